Loading a local image gives back a bitmap at the file's full resolution, whatever the caller needs. Avatar screens load user-picked photos this way and then round them. A multi-megapixel camera picture turns into a pixel buffer of tens of megabytes just to show a small icon, which invites out-of-memory failures on low-end devices. Callers should be able to pass a maximum width and height to the local loader and get an image decoded at a reduced resolution that fits. Calls made today without a limit should keep decoding at full size, exactly as now.

Today getLocalBitmap checks that the path exists through FileUtil.fileExist, opens a FileInputStream and hands it straight to BitmapFactory.decodeStream with no options. Whatever is on disk gets decoded pixel for pixel. Nothing in the method knows or asks how large the result needs to be, so the only way for a caller to get a smaller bitmap is to decode the whole thing first and scale it down afterwards. By then the peak allocation has already happened.

This matters because of how the loader is used. The personal-info and user-info screens load a path and immediately pass the result to getRoundedCornerBitmap. The user-info screen then saves it back with saveBitmap. The settings screen loads the same kind of local icon. These are avatar images. They are shown small, but they probably come from the gallery or the camera, so they can easily be 4000 by 3000 pixels. Rounding probably produces a second bitmap of the same dimensions, so the cost is paid twice.

Take a 4000x3000 JPEG as an example. Under the present lines it decodes to 4000x3000. With the default configuration of four bytes per pixel, that is 48,000,000 bytes for a picture that ends up as a small circle. Under the new lines, a caller that asks for at most 500x500 gets an inSampleSize of 8. The decoder then produces about 500x375 pixels, around 750,000 bytes, with one cheap bounds-only pass beforehand.

The platform already has the right tool for this, and it fits the existing stream-based code well. BitmapFactory.Options has inJustDecodeBounds, which reads only the header into outWidth and outHeight. It also has inSampleSize, which tells the decoder to skip pixels while decoding, so the full-size buffer is never allocated. I prefer this to decoding fully and then calling a scaling method, because the whole point is to avoid the large intermediate allocation.

I also do not want to derive the limit from the screen density that getDeviceDpi reports. The loader has no idea what view the bitmap is for, and the callers do. So the limit is an explicit maximum width and maximum height passed by the caller, and a value of zero or less means that side is unbounded.

The existing one-argument getLocalBitmap keeps its signature and becomes a call to the new overload with both limits at zero. In the new method, when neither limit is positive, the options object stays null. The decode call then becomes decodeStream(fis, null, null), which is what the one-argument decodeStream delegates to anyway. So the three existing callers get the same full-size bitmap, the same null for a missing path or an undecodable stream, and the same printed stack trace on FileNotFoundException.

When a limit is given, the method first reads the bounds through a small private helper. The helper opens its own stream, decodes with inJustDecodeBounds set, and closes the stream in a finally block, just as the existing code closes fis. A FileInputStream cannot be rewound, so reusing one stream for both passes is not an option. Reopening the file is simple and costs little next to the decode.

If the bounds cannot be read, the method returns null without attempting the full decode. That covers a file that fails to open or dimensions that come back zero or negative. It matches what the full decode would return for a file that is not an image, so a limited call and an unlimited call agree on failure.

The sample size is computed by a separate public static method that takes the image width and height and the two limits. It starts at 1 and doubles while either bounded side is still larger than its limit, comparing width against maxWidth times the sample size. Doubling matches how the decoder treats inSampleSize, which works in powers of two, so there is no point computing an odd ratio the decoder would round anyway.

The comparison uses a long product, because width > max * sample is the same test as the ceiling of width / sample exceeding max, without integer-division rounding. The result is the smallest power of two whose ceiling-divided dimensions fit. The loop is also capped at 1 << 30, so a pathological header with a limit of 1 cannot push the int past overflow.

Working through a couple of inputs pins the behaviour down. For 4000x3000 with limits 500x500, the width check fails at 1, 2 and 4 (4000 > 500, 1000, 2000). At 8 it passes (4000 is not greater than 4000), and the height passes too (3000 is not greater than 4000), so the answer is 8. For 1000x800 with limits 1000x1000, nothing exceeds at 1, so the image is decoded at full size. A limit only on height, such as 0 and 600 for a 4000x3000 image, doubles until 3000 fits under 600 times the sample size, which gives 8.

These cases are exactly what a unit test should fix, since the method is pure arithmetic and public. The test should cover sample 1 when the image already fits, the 4000x3000 to 8 case, a single-axis limit, both limits non-positive giving 1, and a non-positive image size giving 1. Decoding can be checked on a device test by asserting that a large fixture comes back no larger than requested, allowing a pixel for decoder rounding, and that the one-argument call still returns the original dimensions.

Beyond that, the class header comment should mention that loading can be downsampled, and the comment inside the loader must now say that each stream is closed and that non-positive limits leave a side unbounded. Nothing else in the file changes. The verification-code matching, the message-id check, rounding, saving and the density buckets stay exactly as they are. Moving the avatar screens over to the limited call is a separate step for those screens. This change only makes the option available, with no difference for current callers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the IM feature: they pull a six-digit verification code out of SMS text,
  * given directly or read from the newest row of an SMS content URI, and can mark that row read.
- * They also recognise IM message ids, look up the current process name, round, load and save
- * bitmaps, and map screen density to a density bucket name. The methods share no state, and the
+ * They also recognise IM message ids, look up the current process name, round, load (optionally
+ * downsampled to fit a size limit) and save bitmaps, and map screen density to a density bucket
+ * name. The methods share no state, and the
  * URI variants pass the body text on to the string matcher.
  */
 package com.lenovo.lenovoim;
@@ -242,15 +243,34 @@
      * load a local bitmap
      */
     public static Bitmap getLocalBitmap(String url) {
-        // Returns null when the path doesn't exist or the stream can't be decoded; the stream is
-        // closed whenever it was opened.
+        return getLocalBitmap(url, 0, 0);
+    }
+
+    /**
+     * load a local bitmap, decoded at a reduced resolution so that it fits within maxWidth x
+     * maxHeight. A limit of zero or less leaves that side unbounded.
+     */
+    public static Bitmap getLocalBitmap(String url, int maxWidth, int maxHeight) {
+        // Returns null when the path doesn't exist, its bounds can't be read or the stream can't
+        // be decoded; each stream is closed whenever it was opened. With both limits zero or less
+        // the file is decoded once at full size, without a bounds pass.
         if (!FileUtil.fileExist(url))
             return null;
+        BitmapFactory.Options options = null;
+        if (maxWidth > 0 || maxHeight > 0) {
+            BitmapFactory.Options bounds = decodeLocalBounds(url);
+            if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                    maxWidth, maxHeight);
+        }
         FileInputStream fis = null;
         Bitmap bitmap = null;
         try {
             fis = new FileInputStream(url);
-            bitmap = BitmapFactory.decodeStream(fis);// 把流转化为Bitmap图片
+            bitmap = BitmapFactory.decodeStream(fis, null, options);// 把流转化为Bitmap图片
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -265,6 +285,53 @@
         }
         return bitmap;
 
+    }
+
+    /**
+     * Reads only the dimensions of a local image, without allocating its pixels. Returns null
+     * when the file can't be opened.
+     */
+    private static BitmapFactory.Options decodeLocalBounds(String url) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(url);
+            BitmapFactory.decodeStream(fis, null, bounds);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, brings an image of the given
+     * size within the limits. A limit of zero or less leaves that side unbounded, and a
+     * non-positive image size gives 1. For example, a 4000x3000 image with limits 500x500 gives 8,
+     * which decodes to about 500x375.
+     */
+    public static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // width > maxWidth * sampleSize is the same test as ceil(width / sampleSize) > maxWidth,
+        // done in long so the product can't overflow. The cap keeps the int from overflowing.
+        while (sampleSize < (1 << 30)
+                && ((maxWidth > 0 && width > (long) maxWidth * sampleSize)
+                || (maxHeight > 0 && height > (long) maxHeight * sampleSize))) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
